Individuals are sometimes put in the same partition block even though their value sets for a predicate differ. This happens when a value contains '>': {"a>b","c"} and {"a","b>c"} encode to the same string. Distinct value sets must always stay apart, or discovered keys will be wrong.

Each individual's objects for a predicate are collapsed into one string by `toString`: the set size, then each value preceded by '>'. That string is written as the record body. When the chain is read back, the string is used directly as the key of the `partitions` map, so two individuals land in the same block exactly when their strings are equal. The count prefix stops a single value "a>b" from matching the pair {"a","b"}, because those give "1>a>b" and "2>a>b". It does not help when the counts agree and a '>' sits inside a value. {"a>b","c"} gives "2>a>b>c" and {"a","b>c"} also gives "2>a>b>c". The two individuals are treated as having identical values and are merged into one block. Object values are RDF literals and IRIs, and '>' can appear in both, so this can really happen.

I want the encoding to be injective without changing how the iterator works. The iterator never parses the string back; it only compares strings through the map. So I escape inside each value: every '>' or '\' gets a '\' in front of it. After that, every unescaped '>' is a separator and the original values can always be recovered, so equal strings mean equal sets. I considered length-prefixing each value instead. Escaping keeps the existing readable shape, and sets with no special characters encode exactly as before: {"b","a"} still gives "2>a>b". Comparing the sets themselves in memory would defeat the purpose of the disk-backed store.

With the new lines, {"a>b","c"} gives "2>a\>b>c" and {"a","b>c"} gives "2>a>b\>c", so the two individuals go into separate blocks. The backslash has to be escaped too. Otherwise a value ending in '\' followed by the separator could be read as an escaped '>'.

The file is a temporary scratch file that is deleted on exit, so changing the body format does not affect any saved data. `writePropertyValues` still writes the byte length from the encoded array, so longer strings need nothing else. The doc comment on `toString` has to describe the escaping. A test should pin down that the two colliding sets above end up in different `PSet2` blocks, and that values containing '\' also stay distinct.

@@ -109,14 +109,22 @@
 	
 	/**
 	 * Writes the count, then each value after '>', in the set's sorted order, so {"b","a"} gives
-	 * "2>a>b" whatever order the values were added in.
+	 * "2>a>b" whatever order the values were added in. A '>' or '\' inside a value is preceded
+	 * by '\', so {"a>b","c"} gives "2>a\>b>c" and cannot be mistaken for {"a","b>c"}, which
+	 * gives "2>a>b\>c".
 	 */
 	private final static String toString(SortedSet<String> values){
 		StringBuffer b = new StringBuffer();
 		b.append(values.size());
 		for(String s : values){
 			b.append('>');
-			b.append(s);
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c == '>' || c == '\\') {
+					b.append('\\');
+				}
+				b.append(c);
+			}
 		}
 		return b.toString();
 	}
